The intro pager is wired with workarounds that no longer make sense. The page-change listener is registered through an Android-version check, and older versions fall back to a deprecated setter, even though the pager comes from the support library and behaves the same on every version. The listener has to stub out callbacks it never uses. The adapter keeps its own copy of the pages but still reaches into the activity's list, and it removes whatever a page's teardown returns instead of the view it added, so destroyed pages stay attached. The pager should be wired the standard way.

The setup in initViews checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before choosing between `addOnPageChangeListener` and `setOnPageChangeListener`. Both methods belong to the androidx ViewPager that NoScrollViewPager is built on, not to the platform. Their availability depends on the library version bundled with the app, not on the device's Android version. The branch therefore protects against nothing. On pre-N devices it sends registration through the deprecated single-listener setter, which replaces any listener set the same way instead of adding to the list. One unconditional `addOnPageChangeListener` call is the correct idiom. The `Build` import stays because checkPermissions still uses `Build.VERSION`.

The listener itself is an anonymous `ViewPager.OnPageChangeListener`, so it has to declare an empty `onPageScrolled(int, float, int)` only to satisfy the interface. The library provides `ViewPager.SimpleOnPageChangeListener` for exactly this situation. Switching to it lets me drop the empty stub. I keep `onPageSelected`, which swaps the access and Next buttons and highlights the dots, and I keep `onPageScrollStateChanged` with its log line, so the observable behaviour and the log output do not change. The field keeps its declared type `ViewPager.OnPageChangeListener`, so the registration call and anything else that refers to the field still compiles.

The adapter is the more awkward part. StartPagerAdapter copies the page list in `addPages` and answers `getCount` from that copy. `instantiateItem` and `destroyItem`, however, index `StartDescriptionActivity.this.pages`. The class comment admits this and relies on both lists having the same order. An adapter that owns a copy should read only that copy. I considered the opposite approach of dropping the copy and reading the outer list everywhere. I decided against it because the outer field is also used by the Skip button and by `onPageSelected`, and keeping the adapter self-contained is the usual PagerAdapter shape. `instantiateItem` also casts `container` to ViewPager only to call `addView`, which ViewGroup already has, so the cast goes away.

`destroyItem` ignores the `object` argument. That argument is the key `instantiateItem` returned, which here is the page view itself, as `isViewFromObject` confirms with its identity check. Instead, it passes the return value of the page's `onDestroy()` to `removeView`, and the existing comment says every page class here returns null. `ViewGroup.removeView(null)` finds no matching child and does nothing, so a destroyed page's view stays attached to the pager. Because each page caches its inflated view, recreating that item later would call `addView` on a view that still has a parent. The standard idiom removes `(View) object`. I still call `pages.get(position).onDestroy()` first so that any cleanup a page does in that hook keeps running. Only its return value is ignored.

Here is an example. The user presses Skip on page 0, and the pager jumps to index `pages.size() - 1`, which is 3. With the default offscreen limit, the pager probably destroys positions 0 and 1. Under the present lines, each of those calls becomes `removeView(null)`, and the two views remain children of the pager next to pages 2 and 3. Under the new lines, page 0's and page 1's views are detached, while their `onDestroy` still runs. A second example is Next from page 0 to 1 and then to 2. At index 2, position 0 is probably dropped. Today its view lingers. Afterwards it is removed, and if the pager ever needed position 0 again, `instantiateItem` would re-add the cached view cleanly instead of failing on a view that already has a parent.

For edge cases, the adapter copy and the outer list are filled from the same four `addPage` calls before `addPages` runs, so reading positions from the copy yields the same StartPage objects as before. `getCount`, `isViewFromObject` and the dot logic are untouched. Navigation stays the same: Next still moves by one, and Skip still lands on the access page. The comments that describe the version split, the outer-list reads and the null removal become false, so I rewrite each of them to match.

A test should attach the adapter to a ViewPager, move from item 0 to item 3, and assert that the pager has no child view belonging to a destroyed page. It should also check that setting the current item back to 0 re-adds page 0's view without throwing, and that `onDestroy` is invoked once for each destroyed position.

None of this touches the permission flow, the premium receiver or the licence path. The change is limited to how the intro pager is wired.

@@ -247,22 +247,14 @@
 		pagerAdapter = new StartPagerAdapter();
 		pagerAdapter.addPages(pages);
 		viewPager.setAdapter(pagerAdapter);
-		// From Android N on the listener is added with addOnPageChangeListener; older versions set
-		// it with setOnPageChangeListener.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			viewPager.addOnPageChangeListener(pageChangeListener);
-		} else {
-			viewPager.setOnPageChangeListener(pageChangeListener);
-		}
+		// addOnPageChangeListener belongs to the library ViewPager itself, so it behaves the same
+		// on every Android version.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Builds one dot fewer than the page count: four pages give three dots, indices 0 to 2.
 		addPointViews(pages.size() - 1);
 	}
 
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrolled(int i, float v, int i1) {
-		}
-
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int i) {
 			Log.d(TAG, "onPageSelected: " + i);
@@ -562,9 +554,8 @@
 
 
 	/**
-	 * Holds its own copy of the page list for getCount, but instantiateItem and destroyItem read
-	 * the activity's list by position. Both lists have the same order because the copy is made
-	 * after all pages are added.
+	 * Holds its own copy of the page list and serves getCount, instantiateItem and destroyItem
+	 * from it alone. The copy is made after all pages are added, so it matches the activity's list.
 	 */
 	class StartPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 		private List<StartPage> pages;
@@ -593,18 +584,19 @@
 			Log.d(TAG, "instantiateItem; position: " + position);
 			// Each page inflates its view once and caches it, so the pager re-adds the same
 			// instance whenever it recreates the item.
-			View view = StartDescriptionActivity.this.pages.get(position).getView();
-
-			((ViewPager) container).addView(view);
+			View view = pages.get(position).getView();
+
+			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d(TAG, "destroyItem");
-			// The view removed is whatever the page's onDestroy returns; each page class in this
-			// package returns null there.
-			container.removeView(StartDescriptionActivity.this.pages.get(position).onDestroy());
+			// The page still gets its onDestroy call, but the view removed is the key that
+			// instantiateItem returned, not whatever onDestroy hands back.
+			pages.get(position).onDestroy();
+			container.removeView((View) object);
 		}
 	}
 }
